Canceling a cloud debugging launch does not clean up after itself. The progress monitor is only consulted once, after the target has been fully initialized. If the user cancels, the local endpoint stays started and the service stays connected. The launch also stays registered without a debug target, and the monitor is never finished. The progress dialog shows no steps either. The launch should report its real steps as it works through them and honour cancellation between steps. A canceled launch should leave no launch entry and no running debugging service behind.

Today `launch` does everything in one long body. It swaps the source locator, reads the configuration attributes and creates the cloud service. It then starts the local endpoint, connects with the frontend version headers, builds the lifecycle listener and the closer, creates and initializes the `CloudDebuggingTarget`, and finally adds the target to the launch. The progress monitor, `monitorWithoutFakeWorks`, is touched only three times. It is handed to `target.initTarget`, then asked `isCanceled()` just before the target would be added, and told `done()` only when that check passes.

That single check is where the problem sits. When it reports cancellation, the code skips adding the target and skips `done()`, and that is all. By then `cloudService.start()` and `cloudService.connect(headers)` have already succeeded and the target has been initialized against the service. Nothing disconnects or stops the service. The target is never added, so its close path never fires the lifecycle listener. The launch itself also stays in the launch manager as an entry with no targets. Only the exception path removes the launch and releases the service.

Take a user who presses cancel while the connect call is in flight. Under the present lines, connect returns and the listener and closer are built. A workspace is created, `initTarget` runs with an already-canceled monitor, and then `isCanceled()` is true. The result is a started and connected service with nobody responsible for it, a lingering launch and an unfinished monitor. Under the new lines, the check right after connect sees the cancellation. The launch is removed, the service is disconnected and stopped, and the monitor is finished. No target or workspace is created at all.

The monitor also never gets a task. The dialog shows nothing until `initTarget` possibly reports something itself. Starting the endpoint and connecting to a remote service can take noticeable time, so the user has no idea what the launch is doing or when cancel would take effect.

I want the launch to run as a sequence of named steps on a `SubMonitor` converted from the incoming monitor, split into 100 units. Source lookup gets 5, starting the endpoint 10, connecting 15, target initialization 60 and registering the target 10. Initialization gets the largest share because it is the only step that reports its own detail. It receives `progress.newChild(60)` instead of the raw monitor. The parameter's name says the monitor should not be fed invented work. Every unit here corresponds to a real step, so that intent is kept.

For cancellation I check between steps and signal with `OperationCanceledException`, the exception the runtime defines for this purpose. I check before creating the service, after starting the endpoint, after connecting, and after the target has been initialized. A small `checkCanceled` helper throws it when the monitor is canceled. A dedicated catch clause before the generic one handles it. That clause removes the launch and releases what exists, and it returns normally instead of raising a `CoreException`. A cancellation is not an error and should not produce an error status.

I could have added `if (isCanceled()) { ...cleanup...; return; }` blocks after each step. That would repeat the cleanup four times. An exception routed into one handler keeps the cleanup in one place, next to the existing failure handler. It also catches the case where `initTarget` itself aborts with `OperationCanceledException`, which cooperative Eclipse code commonly does.

Releasing the service on cancellation has a subtlety. Once the lifecycle listener exists, it is the owner of disconnect and stop. Its `afterTargetIdClosed` is synchronized and runs only once, and the closer given to the target calls into it. If the cancel handler stopped the service directly after the target existed, a later close event from that target would try to disconnect and stop again. It could then show the warning dialog about a failure that is really just a double stop. So I keep a `registeredListener` variable outside the try, assigned as soon as the listener is built. The cancel handler calls `afterTargetIdClosed()` when that variable is set, which also marks the listener handled. Only when no listener exists yet does it release the service directly.

The direct release is the disconnect-then-stop sequence with warnings that the generic catch already contains. I move it into a private `releaseService` helper that returns early for a null service, as the current `cloudService != null` guard does. The generic catch and the cancel handler both call it. The generic failure path keeps its behaviour exactly. It removes the launch, releases the service directly, and throws the same `CoreException` with the same message and cause.

The source locator swap also moves into its own method, `replaceSourceLocator`, so that `launch` reads as a list of steps. The body is unchanged, including the order that lets the copied containers replace the defaults after `initializeDefaults`. The method is called outside the try, as before. A launch without an `ISourceLookupDirector` therefore still fails with an unwrapped exception rather than a `CoreException`, and the comment keeps saying so. The new method declares `CoreException` because `initializeDefaults` can throw it.

Finishing the monitor moves into a finally block on the session try. Today `done()` is called only on success. Afterwards it is called after a successful, canceled or failed session setup. A monitor that was begun should always be finished, and with `SubMonitor.convert` the task is now begun explicitly. The two comments that described the old behaviour, "If not canceled" and "A canceled launch gets no target and its monitor is not marked done", become false. They go away, and the target registration is described as the step that follows a passed cancellation check.

Edge cases. A cancellation right at the start, before the service is created, reaches the cancel handler with a null service and no listener. It removes the launch, and `releaseService` does nothing. A cancellation noticed after `initTarget` goes through the listener. If stopping fails there, the listener shows its existing warning dialog through `asyncExec`. That seems right, because the user did start something that could not be stopped cleanly. Non-debug modes still return before any monitor conversion, so they remain a no-op. The attribute reading, the landscape override of the service URL, the version headers and the target construction arguments do not change.

A test should pin down several things. With a monitor that reports canceled after the connect step, the launch must be removed from the launch manager. Disconnect and stop must each be called once on the service, no debug target may be added, and `done()` must be called. When the cancellation is noticed after initialization, the test should check that a later run of the closer does not disconnect again. The success path must still add exactly one target and fire its creation event. A failure thrown by connect must still surface as a `CoreException` carrying the original cause, with the service released and the monitor finished.

@@ -16,7 +16,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -36,17 +38,14 @@
       return;
     }
 
-    // The cast assumes the launch already carries an ISourceLookupDirector; it sits outside the
-    // try, so a mismatch is not wrapped in a CoreException.
-    final ISourceLookupDirector javaDirector = (ISourceLookupDirector) launch.getSourceLocator();
-    final SapJvmSourceLookupDirector director = new SapJvmSourceLookupDirector();
-    director.setSourcePathComputer(javaDirector.getSourcePathComputer());
-    // Defaults are initialized before the containers are copied, so the copied containers replace
-    // the default ones.
-    director.initializeDefaults(configuration);
-    director.setSourceContainers(javaDirector.getSourceContainers());
-    // The new director takes the source path computer and containers of the one it replaces.
-    launch.setSourceLocator(director);
+    // Every step below reports real progress; the largest share goes to initializing the target:
+    final SubMonitor progress = SubMonitor.convert(monitorWithoutFakeWorks, I18n._s("Launching Cloud Debugging Session"), 100);
+
+    // This happens outside the try, so a source locator of the wrong type is not wrapped in a
+    // CoreException:
+    progress.subTask(I18n._s("Preparing source lookup"));
+    replaceSourceLocator(configuration, launch);
+    progress.worked(5);
 
     // Retrieve the url identifying the application that will be debugged:
     final String application = configuration.getAttribute("com.sap.jvm.debugging.ui.launching.Cloud.Debugging.DebugeeUrl", "").trim();
@@ -79,7 +78,11 @@
 
     {//Create a cloud service:
       CloudService cloudService = null;
+      // Once the lifecycle listener exists, it is the one that releases the service on cancellation:
+      AbstractSapJvmDebugTarget.LifeCycleListener registeredListener = null;
       try {
+        checkCanceled(progress);
+        progress.subTask(I18n._s("Starting local debugging endpoint"));
         //Create actual service:
         cloudService = CloudServiceFactoryEx.createDebuggingService(serviceUrl, user, password, Plugin.getDefault().getProxy(new URL(serviceUrl)), account, application, component);
         //Make service effectively final (it will be accessed from within the lifecycle listener):
@@ -87,6 +90,8 @@
 
         // First start local endpoint:
         cloudService.start();
+        progress.worked(10);
+        checkCanceled(progress);
 
         // Identify JDI frontend version:
         final Map<String, String> headers = new HashMap<String, String>();
@@ -95,7 +100,10 @@
         headers.put("Debugging-Frontend-Minor-Version", Integer.toString(2));        // static frontend minor version from the debugger
 
         // Connect to service:
+        progress.subTask(I18n._s("Connecting to debugging service"));
         final Result connectResult = cloudService.connect(headers);
+        progress.worked(15);
+        checkCanceled(progress);
 
         // Create lifecycle listener that ensures that the service is stopped when target is terminated:
         final AbstractSapJvmDebugTarget.LifeCycleListener lifecycleListener = new AbstractSapJvmDebugTarget.LifeCycleListener() {
@@ -136,6 +144,8 @@
           }
         };
 
+        registeredListener = lifecycleListener;
+
         // Finally create actual debug target:
         final Runnable closer = new Runnable() {
           // The same closer is handed to the target twice, and both paths end in the listener's
@@ -145,42 +155,87 @@
           }
         };
         // Each session gets a fresh workspace directory.
+        progress.subTask(I18n._s("Initializing debug target"));
         final File workspace = Plugin.getDefault().createNextSessionWorkspace();
         final CloudDebuggingTarget target = new CloudDebuggingTarget(launch, cloudService, closer, closer, connectResult.getMajorServerVersion(), connectResult.getMinorServerVersion(), workspace);
         
         //Init and add debug target to launch:
-        target.initTarget(monitorWithoutFakeWorks);
+        target.initTarget(progress.newChild(60));
         target.setLifeCycleListener(lifecycleListener);
-
-        // If not canceled, add the debug target to the launch
-        if (!monitorWithoutFakeWorks.isCanceled()) {
-          // A canceled launch gets no target and its monitor is not marked done.
-          launch.addDebugTarget(target);
-          target.fireCreationEvent();
-          monitorWithoutFakeWorks.done();//Finish progress monitor
+        checkCanceled(progress);
+
+        // Not canceled, so add the debug target to the launch:
+        launch.addDebugTarget(target);
+        target.fireCreationEvent();
+        progress.worked(10);
+      } catch (OperationCanceledException e) {
+        // A canceled launch leaves neither a launch entry nor a running service behind:
+        DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+        if (registeredListener != null) {
+          // The listener handles closing only once, so a later close event of the target does nothing:
+          registeredListener.afterTargetIdClosed();
+        } else {
+          releaseService(cloudService);
         }
       } catch (Exception e) {
         // Any failure while creating, starting or connecting removes the launch before the error
         // is rethrown with its cause.
         DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
         // Release the service, including its local endpoint, if it was already created:
-        if (cloudService != null) {
-          try {
-            cloudService.disconnect();
-          } catch (Exception e2) {
-            Trace.warn(e2, "Error disconnecting debugging session");
-          }
-          try {
-            cloudService.stop();
-          } catch (Exception e2) {
-            Trace.warn(e2, "Error stopping debugging session");
-          }
-        }
+        releaseService(cloudService);
 
         //Create status object over the occurred error:
         final Status status = new Status(IStatus.ERROR, "com.sap.jvm.debugging.ui", 0, I18n._s("Error launching a Cloud Debugging Session."), e);
         throw new CoreException(status);
+      } finally {
+        //Finish progress monitor, whether the session was created, canceled or failed:
+        monitorWithoutFakeWorks.done();
       }
     }
   }
+
+  /**
+   * Replaces the source locator of the launch by a director that takes over the source path
+   * computer and the source containers of the current one.
+   */
+  private static void replaceSourceLocator(final ILaunchConfiguration configuration, final ILaunch launch) throws CoreException {
+    // The cast assumes the launch already carries an ISourceLookupDirector.
+    final ISourceLookupDirector javaDirector = (ISourceLookupDirector) launch.getSourceLocator();
+    final SapJvmSourceLookupDirector director = new SapJvmSourceLookupDirector();
+    director.setSourcePathComputer(javaDirector.getSourcePathComputer());
+    // Defaults are initialized before the containers are copied, so the copied containers replace
+    // the default ones.
+    director.initializeDefaults(configuration);
+    director.setSourceContainers(javaDirector.getSourceContainers());
+    launch.setSourceLocator(director);
+  }
+
+  /**
+   * Aborts the launch if the user canceled it in the meantime.
+   */
+  private static void checkCanceled(final IProgressMonitor monitor) {
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
+   * Disconnects from the debugging service and stops its local endpoint, logging instead of
+   * propagating any failure. Does nothing if the service was never created.
+   */
+  private static void releaseService(final CloudService cloudService) {
+    if (cloudService == null) {
+      return;
+    }
+    try {
+      cloudService.disconnect();
+    } catch (Exception e2) {
+      Trace.warn(e2, "Error disconnecting debugging session");
+    }
+    try {
+      cloudService.stop();
+    } catch (Exception e2) {
+      Trace.warn(e2, "Error stopping debugging session");
+    }
+  }
 }
